An array property can only rebuild its items when the element type is boolean, int, double, long or text. Any other property type is accepted when the array is set up. Saving works too, because the stored text comes from each child. But loading it back silently gives an empty list, so the saved data is lost on the next read.

Arrays should be able to load items of any property type that can be built from just a name. That type then behaves like the built-in ones. Types that cannot be built that way should keep loading as an empty list.

Today setValueFromText splits the stored string on ARRAY_DIVIDER and runs each piece through a chain of five comparisons against propertyClass. It tests PropertyBoolean, PropertyInt, PropertyDouble, PropertyLong and PropertyText, and only those branches create and add a child. The chain has no final else, so a piece that matches none of them is dropped. The javadoc on propertyClass even admits that any other class yields an empty list.

Saving has no such restriction. getValueAsText asks every child for its text, whatever its type, and the constructors accept any Class<?>. So an array built with some other Property subclass writes its items to SharedPreferences correctly. setValueFromSharedPreferences then replaces the list with an empty one on the next load. That asymmetry is the gap.

I want one fallback after the five known branches. It creates a child reflectively from propertyClass and feeds it the piece of text. The existing branches already build every child the same way, with a constructor taking only the name "value" followed by setValueFromText. That makes a public constructor with a single String parameter the natural contract for other types.

I prefer this to two alternatives. One is adding a factory interface that callers must pass in. The other is collapsing the whole chain into reflection. The interface would change the constructors or add a setter that every caller has to learn. Replacing the five direct branches would put the common types on the slower, failure-prone path for no gain. Keeping them untouched also guarantees their results stay exactly as they are.

The fallback lives in a small private helper, createChild. It returns null unless propertyClass is non-null and assignable to Property. It calls getConstructor(String.class).newInstance("value") and returns null on any exception. That covers:
- a missing constructor,
- abstract classes,
- inaccessible classes,
- a constructor that itself throws.

When the helper gives null, the piece is skipped, which is today's behaviour for unusable classes. PropertyArray itself is worth checking here. Its constructors all take a Class, so it has no single-String constructor and nested arrays still load as empty. That is fortunate, because a nested array would reuse the same divider and could not round-trip anyway. A class such as String.class fails the assignability test and also keeps producing nothing. I catch Exception rather than ReflectiveOperationException, so the code does not lean on a newer platform level than necessary.

Escaping needs a decision. getValueAsText replaces every divider inside a child's text with "&#9829;" regardless of type. Only the PropertyText branch turns it back. For the numeric types this never matters. A custom type may well carry free text, though, so the fallback restores the divider just as the text branch does. Otherwise a value containing the divider would come back with the entity in it. The inline comment saying only text children get the divider restored becomes false and needs rewording. The class header comment and the propertyClass javadoc also describe the old five-type limit, so both are updated to describe the new contract.

Take a custom Property subclass with a public name-only constructor, and the stored string "a♥b". Today the list comes back with size 0. With the fallback it comes back with two children, whose setValueFromText received "a" and "b". With the stored string "x&#9829;y" and the same class, the single child receives "x♥y". That mirrors what the text branch does. With PropertyText, "a♥" still gives the children "a" and "", and an empty string still gives an empty list, since the splitting logic is untouched.

A test should pin down several cases:
- a round trip through getValueAsText and setValueFromText for a small test-only subclass with a String constructor;
- the divider escaping for such a subclass;
- an empty list for PropertyArray.class as element type;
- an empty list for a non-Property class such as String.class;
- an empty list for a null propertyClass.

The existing text cases with empty items should keep passing unchanged.

@@ -3,8 +3,9 @@
  * joining each child's text with ARRAY_DIVIDER and writing that string under the property's name
  * in SharedPreferences. setValueFromText rebuilds the list by splitting that string and creating
  * one child per piece, using the type held in propertyClass, so propertyClass must be set before
- * loading. A divider inside a child's text is written as "&#9829;" and turned back only for text
- * children.
+ * loading. Besides the five built-in types, any other Property subclass with a public constructor
+ * taking just a name can be loaded. A divider inside a child's text is written as "&#9829;" and
+ * turned back for text children and for children of those other types.
  */
 package sk.selsavo.framework.basics.properties;
 
@@ -19,8 +20,9 @@
 {
 	public static final String ARRAY_DIVIDER = "♥";
 	/**
-	 * Decides which child type setValueFromText builds; any class other than the five handled
-	 * there yields an empty list.
+	 * Decides which child type setValueFromText builds; besides the five handled there directly,
+	 * any Property subclass with a public constructor taking only a name is built reflectively.
+	 * Any other class yields an empty list.
 	 */
 	private Class<?> propertyClass;
 	private ArrayList<Property> value;
@@ -82,6 +84,25 @@
 		value.add(property);
 	}
 	
+	/**
+	 * Builds a child of a Property subclass other than the five built-in ones through its public
+	 * constructor taking only the child's name; returns null when propertyClass offers no such
+	 * constructor or is not a Property subclass.
+	 */
+	private Property createChild()
+	{
+		if(propertyClass == null || !Property.class.isAssignableFrom(propertyClass))
+			return null;
+		try
+		{
+			return (Property) propertyClass.getConstructor(String.class).newInstance("value");
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	public String getValueAsText()
 	{
@@ -135,9 +156,20 @@
 			else if(propertyClass == PropertyText.class)
 			{
 				PropertyText property = new PropertyText("value");
-				// Only text children get the escaped divider restored.
+				// Text children get the escaped divider restored, as do children of other types below.
 				property.setValueFromText(valueText.replace("&#9829;", ARRAY_DIVIDER));
 				addChildren(property);
+			}
+			else
+			{
+				// Any other Property subclass is built from its name-only constructor; a class
+				// without one is skipped, so it still yields an empty list.
+				Property property = createChild();
+				if(property != null)
+				{
+					property.setValueFromText(valueText.replace("&#9829;", ARRAY_DIVIDER));
+					addChildren(property);
+				}
 			}
 		}
 	}
